The download speed figures are skewed by the start of each transfer. Min, average and max are built from every 100 ms chunk, including the first few while the connection is still ramping up. On short tests those slow opening chunks noticeably drag the average and minimum down, so the reported speed says more about how the connection started than about its real throughput. It should be possible to give a download thread a warm-up period whose chunks do not count towards the speed figures. Total bytes, duration and the per-sample data must stay complete. Existing callers must see no change.

Today every chunk that closes in the read loop goes into two lists. mUnsortedChunkTimes keeps arrival order. mChunkTimes is kept in ascending speed order by an inline insertion loop. The same loop appears a second time for the final partial chunk after the stream ends. calculateTransferProgress then reads mChunkTimes. With fewer than 8 chunks it averages all of them and takes the fastest as the max, leaving the min at 0. With 8 or more it averages three overlapping windows of the sorted list.

Nothing distinguishes a chunk recorded 100 ms after the stream opened from one recorded 5 seconds in. Each chunk is stored with its end relative to the download start, computed as endTime - startTime. Ramp-up chunks sort to the low end of the list. They pull the min window down directly, and in a short run with fewer than 8 chunks they pull the plain average down too. Nothing in the class lets a caller say "ignore the beginning".

The feature I want is an optional warm-up duration in milliseconds. A chunk whose end time is at or before that duration is a warm-up chunk. It still counts towards mTotalDataTransferred, still gets its setTotalBytes running total, and is still appended to mUnsortedChunkTimes. That means setSpeedSamples and the raw CSV debug dump keep the full picture. It just does not enter mChunkTimes. I place it in a separate list, mWarmUpChunkTimes, also sorted by speed.

Why a separate list instead of simply dropping those chunks from the sorted list? The edge case is a download that finishes, or is cut short, before the warm-up period ends. If the chunks were dropped, mChunkTimes would be empty and calculateTransferProgress would leave all three speeds at 0, even though data clearly moved. With a separate list, calculateTransferProgress can pick mChunkTimes normally and fall back to the warm-up list only when mChunkTimes is empty. The windowing logic itself is untouched; it just runs over whichever list was chosen.

Why compare the chunk's end rather than its start? The stored time is already the end, endTime - startTime, and it is available at both insertion sites without extra bookkeeping. A chunk that straddles the boundary, say ending at 520 ms with a 500 ms warm-up, counts as steady state. That is the simpler rule and easy to explain in the field comment. I use <=, so a chunk ending exactly at 500 is warm-up.

The option has to stay out of the way of existing code. DownloadTestTask constructs threads with the three-argument constructor (this, i, mMinimumSampleDuration), so that constructor stays exactly as it is. The warm-up duration defaults to 0. I add a four-argument overload that delegates to it and clamps negative values to 0 with Math.max, plus a getter so the task can log or inspect it. With the duration at 0 the condition mWarmUpDuration > 0 is false, every chunk goes to mChunkTimes, and the figures are identical to today's. Wiring the option into DownloadTestTask can come separately.

Both insertion sites need the same decision. Rather than growing two copies of the insertion loop, I pull them into a small helper that takes the chunk and its time and picks the target list. A static helper does the ordered insert. The insert keeps the existing rule: place the chunk before the first chunk whose speed is equal or higher, otherwise append. Appending covers the empty-list case the old else branch handled, because the loop body never runs on an empty list. The explanatory comment with the 10, 20, 30 example moves onto that helper. Both call sites already sit inside synchronized (mChunkLock), so the helper needs no lock of its own; I note that callers hold it.

The per-attempt reset in run also has to create mWarmUpChunkTimes next to the other two lists. Otherwise chunks from a failed attempt could leak into the next one. The fallback check in calculateTransferProgress tests mWarmUpChunkTimes for null anyway. Before run has built any list, speedChunks.isEmpty() on a null mChunkTimes throws just as mChunkTimes.size() did. The existing empty catch swallows it, so the "speeds stay 0 before run" behaviour holds, and I reword that comment to say so.

A worked example with warm-up 500 ms: six chunks end at 110, 220, 330, 440, 550 and 660 ms with speeds 100, 200, 400, 800, 1000 and 1000. Today all six go into the sorted list. Since six is below 8, the average is (long)(3500/6.0) = 583, the max is 1000 and the min is 0. With the new option the first four end at or before 500 and go to the warm-up list. mChunkTimes holds only the two 1000s, so the average is 1000, the max is 1000 and the min is still 0 because there are fewer than 8 chunks.

The same setup where the stream ends at 440 ms shows the fallback. mChunkTimes is empty, so calculateTransferProgress uses the four warm-up chunks: average (100+200+400+800)/4 = 375, max 800, min 0. Without the fallback it would report 0 for all three speeds. mTotalDataTransferred and mTotalTransferDuration are the same with and without the option in each case, because they are updated in the read loop regardless of which list a chunk lands in.

The debug dump in cancel iterates mChunkTimes under the "Downloaded Chunks" header. With the option set, it would silently miss the warm-up chunks from the sorted view, though they still show in the raw CSV section. I add a third section listing the warm-up chunks, labelled with the warm-up duration, only when that list is non-empty. The comment describing what gets dumped gets updated to match. With the default of 0 the list stays empty and the log output is unchanged.

Other comments that become inaccurate need mending. The class header says chunks go to an arrival-order list and a speed-sorted list and that calculateTransferProgress uses the sorted list. The mChunkTimes field comment says it holds the chunks in speed order. Both now need to mention the warm-up list and the fallback. The comment above the in-loop insertion now points out that the target list depends on the chunk's end time.

What stays the same: getAverageTransferRate still returns mSpeedAvg from the latest recompute. Error results still carry only code and URL. Every result object is built the same way. Speed samples still come from mUnsortedChunkTimes with mMinimumSampleDuration. No server-facing field is added to DownloadTestResult, so no stored format changes.

A test should pin down several things. With the three-argument constructor, results match the current computation for a given chunk sequence. With a warm-up set, chunks ending at or before it affect neither min, avg nor max while more chunks follow. A chunk ending exactly on the boundary counts as warm-up. A download entirely within warm-up reports the warm-up speeds rather than zeros. Total bytes and the speed samples include warm-up chunks in every case. A negative warm-up behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Measures one HTTP download on its own thread. The run method opens a GET to the test URL, reads
  * it in 1024-byte blocks, and cuts the stream into chunks of about 100 ms, stored in an
- * arrival-order list and a speed-sorted list. calculateTransferProgress turns the sorted list into
- * min, average and max speeds and rebuilds mResults. The download ends either when the stream runs
+ * arrival-order list and a speed-sorted list. Chunks that end within an optional warm-up period go
+ * to a separate speed-sorted list instead. calculateTransferProgress turns the sorted list into
+ * min, average and max speeds, falling back to the warm-up list when the main one is empty, and
+ * rebuilds mResults. The download ends either when the stream runs
  * out or when a main-looper timer fires durationExpired; each path checks the cancelled flag,
  * cancels, then reports to the DownloadTestTask. mChunkLock guards the lists and figures shared
  * between the download thread and the timer.
@@ -45,10 +47,16 @@
     public Handler mDurationHandler;
 
     /**
-     * Chunks in ascending speed order, read by calculateTransferProgress. Rebuilt at the start of
-     * each attempt.
+     * Chunks in ascending speed order, read by calculateTransferProgress. Chunks that end within
+     * the warm-up period are kept out of this list. Rebuilt at the start of each attempt.
      */
     private ArrayList<TimedDataChunk> mChunkTimes = null;
+    /**
+     * Chunks that end within the warm-up period, also in ascending speed order. They still count
+     * towards the total bytes and the speed samples, but the speed figures use them only when no
+     * chunk ends after the warm-up period. Rebuilt at the start of each attempt.
+     */
+    private ArrayList<TimedDataChunk> mWarmUpChunkTimes = null;
     /**
      * The same chunks in arrival order. Used for the condensed speed samples and the raw debug
      * log.
@@ -90,11 +98,34 @@
      */
     private long mMinimumSampleDuration = 250; // default 250ms;
 
+    /**
+     * Milliseconds from the download start during which finished chunks are kept out of the min,
+     * average and max speeds, so that the connection ramping up does not pull them down. 0, the
+     * default, keeps every chunk.
+     */
+    private long mWarmUpDuration = 0;
+
     public DownloadThread(DownloadTestTask testTask, int threadNumber, long minSampleDuration)
     {
         mTestTask = testTask;
         mThreadNumber = threadNumber;
         mMinimumSampleDuration = minSampleDuration;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chunks that end at or before warmUpDuration
+     * milliseconds after the download start are left out of the speed figures. Negative values
+     * count as 0, which disables the warm-up period.
+     */
+    public DownloadThread(DownloadTestTask testTask, int threadNumber, long minSampleDuration, long warmUpDuration)
+    {
+        this(testTask, threadNumber, minSampleDuration);
+        mWarmUpDuration = Math.max(0L, warmUpDuration);
+    }
+
+    public long getWarmUpDuration()
+    {
+        return mWarmUpDuration;
     }
 
     public int getThreadNumber()
@@ -202,6 +233,9 @@
 
                 // Create list for unsorted chunk times
                 mUnsortedChunkTimes = new ArrayList<TimedDataChunk>();
+
+                // Create list for chunks that end within the warm-up period
+                mWarmUpChunkTimes = new ArrayList<TimedDataChunk>();
                 }
 
                 // This is a JVM-wide system property, so it also applies to other HTTP connections
@@ -299,34 +333,9 @@
                                 // Add to unsorted list
                                 mUnsortedChunkTimes.add(timedDataChunk);
 
-                                // Add to sorted list (ascending by speed)
-                                if (!mChunkTimes.isEmpty())
-                                {
-                                    // Inserts before the first chunk whose speed is equal or
-                                    // higher, which keeps the list ascending, with the newest
-                                    // chunk first among equal speeds. Example: speeds 10, 20, 30
-                                    // plus a new 20 give 10, new 20, 20, 30.
-                                    boolean added = false;
-                                    for (int j = 0; j < mChunkTimes.size(); j++)
-                                    {
-                                        TimedDataChunk comparisonChunk = mChunkTimes.get(j);
-                                        if (comparisonChunk.getSpeed() >= timedDataChunk.getSpeed())
-                                        {
-                                            mChunkTimes.add(j, timedDataChunk);
-                                            added = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (added == false)
-                                    {
-                                        mChunkTimes.add(timedDataChunk);
-                                    }
-                                }
-                                else
-                                {
-                                    mChunkTimes.add(timedDataChunk);
-                                }
+                                // Add to the sorted list (ascending by speed), or to the
+                                // warm-up list if the chunk ends within the warm-up period
+                                addSortedChunk(timedDataChunk, endTime - startTime);
 
                                 // Recomputed after every chunk, so getAverageTransferRate and
                                 // getResults reflect progress while the download is still running.
@@ -359,30 +368,8 @@
                             // Add to list
                             mUnsortedChunkTimes.add(timedDataChunk);
 
-                            // Add to sorted list (ascending by speed)
-                            if (!mChunkTimes.isEmpty())
-                            {
-                                boolean added = false;
-                                for (int j = 0; j < mChunkTimes.size(); j++)
-                                {
-                                    TimedDataChunk comparisonChunk = mChunkTimes.get(j);
-                                    if (comparisonChunk.getSpeed() >= timedDataChunk.getSpeed())
-                                    {
-                                        mChunkTimes.add(j, timedDataChunk);
-                                        added = true;
-                                        break;
-                                    }
-                                }
-
-                                if (added == false)
-                                {
-                                    mChunkTimes.add(timedDataChunk);
-                                }
-                            }
-                            else
-                            {
-                                mChunkTimes.add(timedDataChunk);
-                            }
+                            // Add to the sorted list (ascending by speed), or to the warm-up list
+                            addSortedChunk(timedDataChunk, endTime - startTime);
                             }
                         }
                     }
@@ -485,6 +472,44 @@
         }
     }
 
+    /**
+     * Files a chunk into the speed-sorted list, or into the warm-up list when the chunk ends at or
+     * before the end of the warm-up period. chunkTime is the chunk's end relative to the download
+     * start. With a warm-up duration of 0 every chunk goes into the speed-sorted list. Callers hold
+     * mChunkLock.
+     */
+    private void addSortedChunk(TimedDataChunk timedDataChunk, long chunkTime)
+    {
+        if (mWarmUpDuration > 0 && chunkTime <= mWarmUpDuration)
+        {
+            insertBySpeed(mWarmUpChunkTimes, timedDataChunk);
+        }
+        else
+        {
+            insertBySpeed(mChunkTimes, timedDataChunk);
+        }
+    }
+
+    /**
+     * Inserts before the first chunk whose speed is equal or higher, which keeps the list
+     * ascending, with the newest chunk first among equal speeds. Example: speeds 10, 20, 30 plus a
+     * new 20 give 10, new 20, 20, 30. An empty list simply receives the chunk.
+     */
+    private static void insertBySpeed(ArrayList<TimedDataChunk> chunks, TimedDataChunk timedDataChunk)
+    {
+        for (int j = 0; j < chunks.size(); j++)
+        {
+            TimedDataChunk comparisonChunk = chunks.get(j);
+            if (comparisonChunk.getSpeed() >= timedDataChunk.getSpeed())
+            {
+                chunks.add(j, timedDataChunk);
+                return;
+            }
+        }
+
+        chunks.add(timedDataChunk);
+    }
+
     private void calculateTransferProgress()
     {
         synchronized (mChunkLock)
@@ -499,9 +524,16 @@
             mSpeedMax = 0;
             mSpeedAvg = 0;
 
-            // Before run creates the lists, this throws. The empty catch below swallows it,
-            // leaving all three speeds at 0.
-            int chunkCount = mChunkTimes.size();
+            // Chunks from the warm-up period are used only when no later chunk exists, so a
+            // download that ends within the warm-up period still reports speeds. Before run
+            // creates the lists, this throws. The empty catch below swallows it, leaving all
+            // three speeds at 0.
+            ArrayList<TimedDataChunk> speedChunks = mChunkTimes;
+            if (speedChunks.isEmpty() && mWarmUpChunkTimes != null)
+            {
+                speedChunks = mWarmUpChunkTimes;
+            }
+            int chunkCount = speedChunks.size();
 
             if (chunkCount != 0)
             {
@@ -514,7 +546,7 @@
                     // Too few samples: average all of them and take the peak
                     for (int loop=0; loop<chunkCount; loop++)
                     {
-                        TimedDataChunk chunk = mChunkTimes.get(loop);
+                        TimedDataChunk chunk = speedChunks.get(loop);
 
                         totalSpeed += chunk.getSpeed();
                         if (chunk.getSpeed() > maxSpeed)
@@ -539,9 +571,9 @@
                     // 1, which stays inside the list.
                     for (int loop = 0; loop < (chunkSize*2); loop++)
                     {
-                        minSpeed += mChunkTimes.get(loop).getSpeed();
-                        totalSpeed += mChunkTimes.get(chunkSize+loop).getSpeed();
-                        maxSpeed += mChunkTimes.get(chunkSize+loop+(chunkSize/2)).getSpeed();
+                        minSpeed += speedChunks.get(loop).getSpeed();
+                        totalSpeed += speedChunks.get(chunkSize+loop).getSpeed();
+                        maxSpeed += speedChunks.get(chunkSize+loop+(chunkSize/2)).getSpeed();
                     }
 
                     mSpeedMin = (long)((double)minSpeed/(double)(chunkSize*2));
@@ -597,8 +629,9 @@
 
                     // Log all raw chunks in csv format
                     messages.add("---- Raw Downloaded Chunks (total=" + mTotalDataTransferred + " bytes duration=" + mTotalTransferDuration + "ms avg=" + mSpeedAvg + " bytes/sec max=" + mSpeedMax + " bytes/sec ----");
-                    // Dumps both lists when debug mode is on: raw chunks in arrival order as CSV,
-                    // then the speed-sorted chunks. Any failure while logging is ignored.
+                    // Dumps the lists when debug mode is on: raw chunks in arrival order as CSV,
+                    // then the speed-sorted chunks, then any warm-up chunks. Any failure while
+                    // logging is ignored.
                     messages.add(TimedDataChunk.csvHeaderString());
                     int i = 0;
                     for (TimedDataChunk timedDataChunk : mUnsortedChunkTimes) {
@@ -611,6 +644,16 @@
                     for (TimedDataChunk timedDataChunk : mChunkTimes) {
                         messages.add("Chunk #" + i + " - " + timedDataChunk.toString());
                         i++;
+                    }
+
+                    if (mWarmUpChunkTimes != null && !mWarmUpChunkTimes.isEmpty())
+                    {
+                        messages.add("---- Warm-up Chunks (ending within the first " + mWarmUpDuration + "ms) ----");
+                        i = 0;
+                        for (TimedDataChunk timedDataChunk : mWarmUpChunkTimes) {
+                            messages.add("Warm-up Chunk #" + i + " - " + timedDataChunk.toString());
+                            i++;
+                        }
                     }
 
                     BralatroTools.log(this.getClass().getName(), messages);
